On the consumption entry screen, the name, specification, company, stock and picture of the last drug stay visible after the user changes the barcode, and still stay when the new barcode finds nothing. That lookup also ends without a word, so the user reads one drug's stock beside another's barcode. The details should empty as soon as the barcode no longer matches them, and whenever a lookup starts, even for the same barcode. They should return only with a drug from a lookup, so a failed one leaves them empty. A lookup that finds no drug should ask for a valid barcode.

The screen keeps two things that are supposed to agree: the text in the barcode box and the drug details beneath it. showDrugInfo writes both together and records the drug's barcode in loadedBarcode. From then on nothing ties them. The user can type anything in the box, and the details of the earlier drug stay where they are until another lookup returns a drug.

The reply handler makes this worse. For request 4 it acts only when the returned list has at least one entry, and its own comment admits that an empty result leaves the previous drug on screen. chackInputData does compare the box with loadedBarcode, so a wrong pairing is stopped at commit time. That protects the saved record, but it does not help the person reading the screen, who sees a name and a stock figure that belong to something else and gets no sign that the lookup found nothing.

Take a drug with barcode 1001 on display. The user changes the box to 1002 and presses Done, and no drug has that barcode. At present the name and stock of 1001 remain, loadedBarcode is still 1001, the list size is 0 and nothing happens at all. With the change, the first altered character makes the box differ from 1001, so the details empty and loadedBarcode becomes null. The empty reply then shows the message asking for a valid barcode.

The obvious small remedy is to empty the details in the empty-list branch. I decide against relying on that. It leaves the wrong details up while the user types and while the request is in flight, and it does nothing for a lookup that fails outright. It also means a late empty reply could wipe a drug that a newer lookup has just filled in, and it would touch Glide from a callback that may arrive after the activity is gone. Emptying on the user's own actions avoids all of that, and the reply branch only has to show a message.

So there are two triggers. A TextWatcher on the box compares the text with loadedBarcode after each change and empties the details when they differ. The editor action empties them just before it calls getDrugInfoById, which covers looking up the same barcode again: the text has not changed, so the watcher stays quiet, yet the old answer should not pass for the new one. The cost is that a repeated lookup that fails leaves the details blank where they used to survive. I accept that, because a fresh lookup is exactly what the user asked for.

The watcher also fires when the program itself sets the text, so the order inside showDrugInfo matters. Today the box is written first and loadedBarcode second. If a second reply carried a different drug, the watcher would compare the new text with the old barcode and empty the views for no reason. Assigning loadedBarcode first means the watcher sees a match and leaves everything alone, and the views are then filled as before.

Emptying has to cover every view the lookup fills, including the picture. Setting the ImageView's drawable to null would not be enough, because a load still running for the old drug could finish afterwards and put its picture back. Starting a Glide load of a null String into the same view replaces the pending one and falls back to the error image, which is the default picture. The cast is needed so that the compiler picks the String overload.

The helper returns at once when loadedBarcode is null. Before the first drug arrives there is nothing to empty, and without that check each typed character would start another image load. It also keeps the first lookup from swapping in the default picture early. Quantity, price and remark are the user's own input, so they are not touched.

The comparison in chackInputData stays. It is now a second line of defence, since an emptied name already fails the check, but it is cheap and it states the rule plainly. Its comment needs rewording, because an empty name no longer means that no lookup has ever succeeded. The description of loadedBarcode changes for the same reason. One thing I leave as it is: a late reply for an earlier barcode still writes its own barcode into the box, so box and details agree even then.

A test should load 1001, change one character and expect name, guige, company and kuchun to be empty. Typing 1001 back should leave them empty until a lookup answers. A lookup with an empty list should show the message and fill nothing, and a lookup that returns a drug should leave its details in place after the box is set. Repeating a lookup for an unchanged barcode should blank the details until the reply comes.

@@ -7,7 +7,9 @@
 package com.calvono.publicframework.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,8 +40,8 @@
     private TextView kuchun;
     private ImageView image;
     /**
-     * Barcode of the drug whose details are shown; null until a lookup returns a drug, and
-     * compared with the barcode box before committing.
+     * Barcode of the drug whose details are shown; null while no drug is shown, and compared
+     * with the barcode box after each text change and before committing.
      */
     private String loadedBarcode;
 
@@ -77,13 +79,30 @@
     }
 
     /**
+     * 清空药品的信息
+     */
+    private void clearDrugInfo() {
+        // While loadedBarcode is null no drug is shown, so there is nothing to empty.
+        if (loadedBarcode == null) {
+            return;
+        }
+        loadedBarcode = null;
+        name.setText("");
+        guige.setText("");
+        company.setText("");
+        kuchun.setText("");
+        // Loading null shows the default image and replaces a load still running for the old drug.
+        Glide.with(this).load((String) null).error(R.mipmap.defaultimage).into(image);
+    }
+
+    /**
      * 显示药品的信息
      */
     private void showDrugInfo(Drug drug) {
-        // The box and loadedBarcode are set together, so they match until the user edits the
-        // barcode.
+        // loadedBarcode is set before the box, so the box's text listener sees a match and
+        // leaves the details alone; the two match until the user edits the barcode.
+        loadedBarcode = drug.getBarcode();
         barcode.setText(drug.getBarcode());
-        loadedBarcode = drug.getBarcode();
         name.setText(drug.getName());
         guige.setText(drug.getStandard());
         company.setText(drug.getCompany());
@@ -127,10 +146,31 @@
                 // Accepts the keyboard's Done action or a hardware Enter key; event is null for
                 // keyboard actions, hence the null check, and returning true consumes the event.
                 if (actionID == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Emptied before the reply, so a lookup that fails or finds nothing leaves
+                    // no old details behind.
+                    clearDrugInfo();
                     getDrugInfoById();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The details belong to loadedBarcode only, so they go as soon as the box differs from it.
+        barcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(loadedBarcode)) {
+                    clearDrugInfo();
+                }
             }
         });
     }
@@ -140,11 +180,13 @@
         super.onSuccess(requestType, callBackObject);
         switch (requestType) {
             case 4://获取药品详情
-                // An empty result leaves the previous drug on screen, so loadedBarcode no longer
-                // matches the typed barcode and validation rejects it.
+                // The old details were emptied when the lookup started, so an empty result only
+                // has to tell the user.
                 if (callBackObject.getList().size() > 0) {
                     Drug drug = (Drug) callBackObject.getList().get(0);
                     showDrugInfo(drug);
+                } else {
+                    ToastUtil.showShort(this, "请输入有效的药品二维码编号");
                 }
                 break;
             case 7: //提交录入
@@ -164,8 +206,8 @@
     }
 
     private boolean chackInputData() {
-        // An empty name means no drug lookup has succeeded, and a barcode other than the loaded
-        // drug's means the stock shown is not its stock.
+        // An empty name means no drug is shown for the barcode in the box, and a barcode other
+        // than the loaded drug's means the stock shown is not its stock.
         // Checks run in order: drug, quantity, price, stock.
         if (TextUtils.isEmpty(barcode.getText().toString()) || TextUtils.isEmpty(name.getText().toString())
                 || !barcode.getText().toString().equals(loadedBarcode)) {
